On the creative inventory tab the back slot's frame is always drawn at its new spot, whether or not the back slot was actually moved there. The slot is only moved when the wrapper passing through one particular add call in the slot rebuild wraps a BackSlot. When any other slot arrives there, the slot stays where it was, but the frame still shows up around an empty spot. The frame should appear only when the back slot really sits inside it. The frame should also always follow the slot's coordinates, so the two cannot drift apart.

Two injections together give the back slot its place on the creative screen. The redirect on the third add call in method_2466 (ordinal 2) checks whether the added object is a class_481.class_484 wrapper whose accessor target is a BackSlot. Only in that case does it add a rebuilt wrapper at 127,20. Anything else goes through as a plain add. The tail injection in method_2389 draws the frame at field_2776 + 126, field_2800 + 19, and its only condition is that the selected tab's method_47312 returns field_41053.

The two halves do not share any state. The redirect may decline to move anything, because what reaches that call site is not a wrapped BackSlot or the accessor cast fails. The draw code cannot tell that this happened. It still draws a frame one pixel up and left of 127,20, around a spot with no slot in it, while the real back slot sits at its original position with no frame. The numbers are also duplicated: 127,20 in one method and 126,19 in the other. Moving the slot later means editing both places and keeping the one-pixel offset right by hand.

My fix lets the redirect record whether it actually placed a back slot, and lets the draw code require that record. The record is a @Unique instance boolean on the mixin. The redirect sets it from the result of the add it performs for the rebuilt wrapper. The tab check stays, so the frame is drawn only when the inventory-type tab is selected and the back slot was really moved. The slot position becomes two @Unique private static final constants. The redirect places the wrapper at those constants. The draw call uses them minus one, which gives the same 126 and 19 offsets as today.

The flag must not carry over from an earlier rebuild. method_2466 runs each time slots are rebuilt for a tab. If the flag stayed true from an earlier inventory-tab rebuild, a later rebuild that does not move the back slot would still get a frame. So I add a HEAD injection on method_2466 that clears the flag before any add runs. Only the rebuild currently in effect decides. This needs Inject, which is already imported, and Unique, which needs a new import. The HEAD handler takes the class_1761 argument and a CallbackInfo, matching the descriptor the redirect already uses.

I considered detecting the BackSlot at draw time by searching the menu's slots for one at 127,20. That would mean walking the slot list every frame and duplicating the redirect's instanceof logic. The redirect already knows the answer when it happens, so recording it there is cheaper and has a single source of truth. I also considered removing the ordinal so that every add call gets checked. But the redirect's cast to class_1735 assumes the call sites it sees carry slots. Widening the target could route non-slot adds through it, and that is a separate decision from making the frame honest.

Examples. First, the inventory tab is selected and the wrapper at ordinal 2 targets a BackSlot. Today the slot goes to 127,20 and the frame to +126,+19. After the fix the flag becomes true, the slot goes to greatbackslot$SLOT_X, greatbackslot$SLOT_Y (127,20), and the frame goes to +126,+19. Nothing visible changes. Second, the wrapper at that call site targets some other slot. Today that wrapper is added unchanged, and an empty frame still appears at +126,+19. After the fix the flag stays false from the HEAD reset and no frame is drawn.

Some things stay exactly as they are. The wrapper that is not a BackSlot is still added unchanged, and the original add's result is still returned. The rebuilt wrapper still uses target.field_7874. The header comment describes the draw condition, so it needs to mention the new requirement, and the offset comment in the draw method no longer lists literal numbers.

A test should cover both cases: after a rebuild that wraps a BackSlot, a frame is drawn at +126,+19. After switching to a tab whose method_47312 returns something other than field_41053, and then to an inventory rebuild where no BackSlot reaches the redirect, no frame is drawn. It should also confirm that switching tabs back and forth never leaves a stale frame behind. That is what the HEAD reset guarantees.

@@ -1,8 +1,9 @@
 /*
  * Moves the back slot to a new spot on the creative screen and draws its frame there. The redirect
  * replaces the third add call in method_2466 and rebuilds any wrapper whose target is a BackSlot
- * at 127,20. The tail injection in method_2389 draws the frame one pixel up and left of that spot,
- * and only while the selected tab's method_47312 returns field_41053.
+ * at 127,20, remembering that it did so. That memory is cleared each time method_2466 starts. The
+ * tail injection in method_2389 draws the frame one pixel up and left of that spot, only while the
+ * selected tab's method_47312 returns field_41053 and the last rebuild really moved a back slot there.
  */
 package dev.redstone.greatbackslot.mixin.client;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +31,24 @@
 public abstract class CreativeModeInventoryScreenMixin extends class_465<class_481.class_483> {
     @Shadow
     private static class_1761 field_2896;
+
+    @Unique
+    private static final int greatbackslot$SLOT_X = 127;
+    @Unique
+    private static final int greatbackslot$SLOT_Y = 20;
+
+    // True only when the current slot rebuild actually placed a back slot at the spot above, so the
+    // frame is never drawn around an empty spot.
+    @Unique
+    private boolean greatbackslot$backSlotMoved;
+
+    @Inject(
+            method = "method_2466(Lnet/minecraft/class_1761;)V",
+            at = @At("HEAD")
+    )
+    private void greatbackslot$resetBackSlotMoved(class_1761 tab, CallbackInfo ci) {
+        greatbackslot$backSlotMoved = false;
+    }
 
     protected CreativeModeInventoryScreenMixin(class_481.class_483 menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -48,7 +68,9 @@
             if (target instanceof BackSlot) {
                 // The rebuilt wrapper keeps the same target and its field_7874 value, so only its
                 // position differs from the wrapper it replaces.
-                return slots.add(new class_481.class_484(target, target.field_7874, 127, 20));
+                boolean added = slots.add(new class_481.class_484(target, target.field_7874, greatbackslot$SLOT_X, greatbackslot$SLOT_Y));
+                greatbackslot$backSlotMoved |= added;
+                return added;
             }
         }
         // Anything that is not a wrapped BackSlot is added unchanged, and the original add's
@@ -61,10 +83,10 @@
             at = @At("TAIL")
     )
     private void greatbackslot$drawBackSlotFrame(class_332 graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
-        if (field_2896.method_47312() == class_1761.class_7916.field_41053) {
-            // Offsets are taken from field_2776 and field_2800, so the frame at +126,+19 sits one
-            // pixel up and left of the slot placed at 127,20.
-            BackSlotGui.renderSlot(graphics, field_2776 + 126, field_2800 + 19);
+        if (greatbackslot$backSlotMoved && field_2896.method_47312() == class_1761.class_7916.field_41053) {
+            // Offsets are taken from field_2776 and field_2800, so the frame sits one pixel up and
+            // left of the spot where the redirect placed the back slot.
+            BackSlotGui.renderSlot(graphics, field_2776 + greatbackslot$SLOT_X - 1, field_2800 + greatbackslot$SLOT_Y - 1);
         }
     }
 }
